The filter for the bulk update of product tax data holds CEST, CSOSN, CST of ICMS and IPI framing each as a value plus an equal/different mode, but every setter touches only one half. A caller can change the value and keep an old mode, or give a value and no mode at all, and the filter cannot tell. Since it decides which products get updated, callers need to choose or drop each of these criteria as a whole, and to ask whether any value still lacks its mode. Existing getters and setters must keep working unchanged.

The class comment states the problem itself: cest goes with tipoFiltroCest, csosn with tipoFiltroCsosn, cstIcms with tipoFiltroCstIcms and enqIPI with tipoFiltroEnqIPI, yet each setter sets one side only and nothing keeps a pair complete. One criterion on screen is therefore two independent assignments in code. The setters for the four values confirm it: setCest, for instance, assigns this.cest and does nothing else, so the mode stays whatever it was before.

That matters more here than in an ordinary search screen. This filter selects the products whose tax data is going to be updated in bulk. In a listing, a half-filled criterion shows some odd rows and the user tries again. Here the same mistake can decide which products are changed, so a criterion whose meaning depends on two separate calls is a weak spot worth closing.

There are two ways for a pair to go wrong. The first is a value with no mode, where the caller names a CEST and never says whether it should match or differ. The second is a stale mode, where the filter object is reused and only one half is replaced. The second is harder to notice, because both halves are present and the pair looks complete, although the two were never chosen together.

Take the stale case with values. A filter has tipoFiltroCest at DIFERENTE and cest at some Cest A, and the caller now wants the products whose CEST is B. With only setCest(B), the present code ends with B and DIFERENTE, which is the opposite of the request. With an operation that means "equal to this CEST", the same call leaves B and IGUAL, whatever was there before. The earlier state no longer leaks into the new choice.

The missing mode can be followed the same way. On a filter whose csosn mode is null, setCsosn(X) leaves X beside a null tipoFiltroCsosn, and the class has no single question that reveals it; a caller would have to compare the two getters for each of the four pairs. With the new check, that state answers true. After filtrarCsosnIgual(X) the mode is IGUAL, and if the other three pairs are in order the answer is false.

I want the intention to be in the method name, so each pair gets filtrar...Igual, filtrar...Diferente and limpar.... A single method taking a DiferenteIgual and a value would be shorter, but it would accept a null mode and I would be back to deciding what that means: reject it, ignore it or clear the pair. With the mode fixed by the name there is no such argument, so no rule and no exception are needed.

Another route would be to make the existing setters smarter, for example by having setCest fill in IGUAL when no mode is chosen. I reject that. Screens probably bind value and mode to separate inputs, and the order in which they are applied should not change the outcome. It would also alter what current callers get today, because a value without a mode would silently become a comparison. The setters stay exactly as they are.

A small generic type holding a value and its mode would also remove the repetition across the four pairs. It would, however, change how the state is stored in a class that already has eight separate getters other code relies on, and ProdutoDAOImpl reads the value and the mode through their own getters. Four groups of short methods over the present fields are plainer, and they leave that query code alone.

The null value needs care, because it is not simply an error. ProdutoDAOImpl has a branch for DIFERENTE with a null enqIPI, and another for IGUAL with a null cstIcms, so a mode without a value is a choice the query understands, most likely about products with or without that data. Hence filtrarEnqIPIDiferente(null) must store null and still set DIFERENTE. Treating null as "clear the criterion" would take that possibility away.

The same observation shapes the check. possuiValorSemTipo reports only a non-null value whose mode is null, and never a mode whose value is null. If it flagged both, it would reject a legitimate selection such as IGUAL with no CST. The name says which half is missing, and the comment above it states that the opposite case is complete, so that nobody later "fixes" the asymmetry by mistake.

Because null already has a meaning in the filtrar methods, dropping a criterion needs its own operation. limparCest sets both cest and tipoFiltroCest to null, and the other three do the same for their pairs. Each touches only its own two fields, so clearing CSOSN leaves a chosen CST in place. This is also the safe way to reuse a filter, since no old mode survives to meet the next value.

I keep the check as a plain question instead of making it throw or run by itself. The filter does not know when it is finished: between two setter calls a value without a mode is a normal passing state. The caller knows when the selection is done and can decide whether to warn the user or stop. Whether the bulk update screen should consult it before searching is a separate decision, which still has to be checked there. The name avoids the get and is prefixes, so that it does not turn into a bean property.

The class comment has to change along with the code, because it says that nothing here keeps a pair complete, and that will be false. I rewrite that sentence to say that each setter still handles one side, that the filtrar and limpar methods handle both, and that possuiValorSemTipo finds a value left alone. Keeping the warning about the setters is deliberate, since the risk remains for anyone who uses only them.

A test should pin down, for each of the four pairs, that the equal and different operations replace a previous opposite mode, that a null value is stored with its mode, and that clearing empties both halves without touching a neighbouring pair. For the check, one case per pair with a value and no mode should give true, a mode with no value should give false, and so should a filter with nothing chosen. Testing each pair alone matters, because a copying slip between such similar groups is the likeliest mistake.

@@ -17,8 +17,10 @@
 
 /**
  * Single values come in pairs with a DiferenteIgual mode: cest with tipoFiltroCest, csosn with
- * tipoFiltroCsosn, cstIcms with tipoFiltroCstIcms and enqIPI with tipoFiltroEnqIPI; each setter
- * sets one side only, so nothing here keeps a pair complete.
+ * tipoFiltroCsosn, cstIcms with tipoFiltroCstIcms and enqIPI with tipoFiltroEnqIPI. Each setter
+ * sets one side only, for callers that fill the sides one at a time; the filtrar and limpar
+ * methods set both sides together, and possuiValorSemTipo tells whether a value was left without
+ * its mode.
  */
 public class AtualizarDadosProdutosFilter extends SearchFilterImpl {
 
@@ -57,6 +59,28 @@
 		this.cest = cest;
 	}
 
+	/**
+	 * Chooses products whose CEST is the given one. A null cest is stored as such and the mode is
+	 * still set, since a mode without a value is a complete choice.
+	 */
+	public void filtrarCestIgual(Cest cest) {
+		this.cest = cest;
+		this.tipoFiltroCest = DiferenteIgual.IGUAL;
+	}
+
+	/**
+	 * Chooses products whose CEST is not the given one; null is stored in the same way.
+	 */
+	public void filtrarCestDiferente(Cest cest) {
+		this.cest = cest;
+		this.tipoFiltroCest = DiferenteIgual.DIFERENTE;
+	}
+
+	public void limparCest() {
+		this.cest = null;
+		this.tipoFiltroCest = null;
+	}
+
 	public ClassificacaoFiscal[] getClassificacoes() {
 		return classificacoes;
 	}
@@ -77,6 +101,28 @@
 		this.csosn = csosn;
 	}
 
+	/**
+	 * Chooses products whose CSOSN is the given one. A null csosn is stored as such and the mode
+	 * is still set, since a mode without a value is a complete choice.
+	 */
+	public void filtrarCsosnIgual(CSOSN csosn) {
+		this.csosn = csosn;
+		this.tipoFiltroCsosn = DiferenteIgual.IGUAL;
+	}
+
+	/**
+	 * Chooses products whose CSOSN is not the given one; null is stored in the same way.
+	 */
+	public void filtrarCsosnDiferente(CSOSN csosn) {
+		this.csosn = csosn;
+		this.tipoFiltroCsosn = DiferenteIgual.DIFERENTE;
+	}
+
+	public void limparCsosn() {
+		this.csosn = null;
+		this.tipoFiltroCsosn = null;
+	}
+
 	public CST getCstIcms() {
 		return cstIcms;
 	}
@@ -85,6 +131,28 @@
 		this.cstIcms = cstIcms;
 	}
 
+	/**
+	 * Chooses products whose ICMS CST is the given one. A null cstIcms is stored as such and the
+	 * mode is still set, since a mode without a value is a complete choice.
+	 */
+	public void filtrarCstIcmsIgual(CST cstIcms) {
+		this.cstIcms = cstIcms;
+		this.tipoFiltroCstIcms = DiferenteIgual.IGUAL;
+	}
+
+	/**
+	 * Chooses products whose ICMS CST is not the given one; null is stored in the same way.
+	 */
+	public void filtrarCstIcmsDiferente(CST cstIcms) {
+		this.cstIcms = cstIcms;
+		this.tipoFiltroCstIcms = DiferenteIgual.DIFERENTE;
+	}
+
+	public void limparCstIcms() {
+		this.cstIcms = null;
+		this.tipoFiltroCstIcms = null;
+	}
+
 	public EnquadramentoIPI getEnqIPI() {
 		return enqIPI;
 	}
@@ -93,6 +161,28 @@
 		this.enqIPI = enqIPI;
 	}
 
+	/**
+	 * Chooses products whose IPI framing is the given one. A null enqIPI is stored as such and the
+	 * mode is still set, since a mode without a value is a complete choice.
+	 */
+	public void filtrarEnqIPIIgual(EnquadramentoIPI enqIPI) {
+		this.enqIPI = enqIPI;
+		this.tipoFiltroEnqIPI = DiferenteIgual.IGUAL;
+	}
+
+	/**
+	 * Chooses products whose IPI framing is not the given one; null is stored in the same way.
+	 */
+	public void filtrarEnqIPIDiferente(EnquadramentoIPI enqIPI) {
+		this.enqIPI = enqIPI;
+		this.tipoFiltroEnqIPI = DiferenteIgual.DIFERENTE;
+	}
+
+	public void limparEnqIPI() {
+		this.enqIPI = null;
+		this.tipoFiltroEnqIPI = null;
+	}
+
 	public Fabricante[] getFabricantes() {
 		return fabricantes;
 	}
@@ -117,6 +207,17 @@
 		this.subGrupos = subGrupos;
 	}
 
+	/**
+	 * True when at least one of the four pairs has a value and no mode. A mode without a value is
+	 * a complete choice and is not reported.
+	 */
+	public boolean possuiValorSemTipo() {
+		return (cest != null && tipoFiltroCest == null)
+				|| (csosn != null && tipoFiltroCsosn == null)
+				|| (cstIcms != null && tipoFiltroCstIcms == null)
+				|| (enqIPI != null && tipoFiltroEnqIPI == null);
+	}
+
 	public DiferenteIgual getTipoFiltroCest() {
 		return tipoFiltroCest;
 	}
